Fading a paint currently looks up the target's opacity animation twice: once to decide whether to fade, and again inside the progress query. The progress calculation should run on the animation already found, so the two paths cannot drift apart. Results must stay exactly the same.

Today getPaint calls find(target, OPACITY) only to check for null, discards the result, and then calls getProgress. getProgress calls find again for the same target and property and then works out the window. The two lookups agree only because find always returns the first match. If getPaint's notion of "has an opacity animation" were ever changed without also changing getProgress, a paint could be copied and faded against a different entry than the one the check saw. The repeated linear scan over mAnimations on every faded draw is also needless.

I want to split getProgress at its natural seam. The public method keeps the lookup and the "no animation means 1f" rule. A private progressOf(AnimationInfo, TARGET, int) holds everything after the lookup: the slot narrowing from mCounts, the zero-duration guard and the clamp. getPaint then keeps the info it already found and passes it straight to progressOf. I considered letting getPaint ignore the null check and compare the progress with 1f instead. That would change behaviour, because today a paint without an opacity animation comes back as the same object rather than a copy, so I reject it. Adding a second public overload that takes an AnimationInfo would widen the API for no caller, so the helper stays private. The target is still passed in because the count is keyed by target, not by the info.

Nothing observable changes. The same first matching entry is used, elapsed() is still read once per progress query, and the clock still starts on the first such read. Neither path touches the clock before the null check, so it never starts earlier than before. A test should show that getPaint returns the identical instance when there is no opacity animation. It should also show that the faded alpha equals the alpha times getProgress for the same target and index.

Here is an example. Take delay 100, duration 1000, count 4, index 2, queried 700 ms after the clock starts. The slot runs from 600 to 850, so progress is 100 / 250 = 0.4 before and after the change. With paint alpha 200, getPaint returns a copy with alpha 80 in both versions.

@@ -64,9 +64,13 @@
      */
     public float getProgress(Animations.TARGET target, Animations.PROPERTY property, int index) {
         AnimationInfo info = find(target, property);
-        if (info == null) {
-            return 1f;
-        }
+        return info == null ? 1f : progressOf(info, target, index);
+    }
+
+    /**
+     * Progress of info, narrowed to the slot of index when a positive count is set for target.
+     */
+    private float progressOf(AnimationInfo info, Animations.TARGET target, int index) {
         long start = info.getDelay();
         long duration = info.getDuration();
         Integer count = mCounts.get(target);
@@ -96,10 +100,11 @@
      * paint itself is returned; otherwise a copy with the scaled alpha.
      */
     public Paint getPaint(Paint paint, Animations.TARGET target, int index) {
-        if (find(target, Animations.PROPERTY.OPACITY) == null) {
+        AnimationInfo opacity = find(target, Animations.PROPERTY.OPACITY);
+        if (opacity == null) {
             return paint;
         }
-        float progress = getProgress(target, Animations.PROPERTY.OPACITY, index);
+        float progress = progressOf(opacity, target, index);
         // The copy keeps the TextPaint type when given one, and the caller's paint is left
         // unchanged.
         Paint faded = (paint instanceof TextPaint) ? new TextPaint(paint) : new Paint(paint);
